The wallet page always shows the platform coin, ingots and live diamond amounts in full. Anyone who opens it while streaming, sharing a screen or playing next to other people shows their balances to everyone watching, and cannot prevent it.

Let the user hide all three amounts behind a neutral mask, and bring them back, by long-pressing any of the three balance rows. The choice should be remembered on the device the next time the wallet opens, and a balance refresh must not reveal hidden amounts. A normal tap keeps opening the help pages; a long press no longer does.

The wallet has one routine that writes the amounts, refreshBalance. It takes the current account and puts a two-decimal string into balanceText, ingotsText and liveDiamondText with no condition at all. As soon as it runs, the figures are on screen, and nothing in the fragment lets the user say they would rather not have them there. One of the three currencies belongs to live streaming, so a user who is broadcasting the screen while this page is open is a quite ordinary case.

Since every figure passes through refreshBalance, that is where the hidden state has to be respected. If I only overwrote the three texts when the user asks for it, the next redraw would put the figures back. onDataChanged is described as a redraw from the account, and refreshBalance is public, so the parent screen may call it too. A check at the top of the method covers all of these at once, and the signature stays as it is.

For the gesture I considered a plain tap on each amount. The ingots row and the live diamond row already have click listeners, and the comment beside them says the ingots one opens a help page. The amount texts probably sit inside those rows, so a click listener on a text would swallow taps that reach the row today. A long-press listener on the text has a similar drawback, because a long-clickable child also takes the touch from its parent. Putting the long press on the rows themselves avoids both problems and leaves the ordinary tap alone.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and resources here are looked up by name. Adding a lookup for something the layout lacks would give a null view. The long press works with the three row fields the fragment already holds, so the feature can stay inside this class. The price is that nothing on the page advertises it, which I accept for a first step.

All three rows matter, not just the platform coin one. Some configurations probably hide one row or another, and if the gesture lived on a single row it could vanish while other amounts were still displayed. With the listener on vCoinLayout, ingotsLayout and liveDiamondHelpLayout, whichever row is on screen can switch the state. The state itself is shared, because hiding one currency and leaving the other two readable would not serve the purpose.

The long-press handler has to return true for these rows. Today a slow press on the ingots row has no long-press listener to claim it, so letting go still counts as a click and opens the help page. If the handler returned false, the amounts would be masked and the help page would open on top of that. Returning true consumes the gesture. The visible consequence is that a long press on a help row no longer opens help, which is exactly what the request says. For any other view the handler returns false and does nothing.

Next comes how long the choice should last. The fragment's saved instance state looks like the natural home, but the recharge screen builds this fragment with a plain new FrgMyWallet(), so a later visit probably starts with a fresh instance and no saved state. A streamer would then have the figures exposed at every opening, before there is any chance to hide them. A static field would survive that but not a restart of the game. A small private preferences file with one boolean covers both cases, and its default of false means nobody who never uses the gesture sees a difference.

I read the stored value while the views are being bound, before any balance is drawn. If it says hidden, I call refreshBalance right there, so the mask is up from the start and does not have to wait for a server reply. That call is safe at such an early point because the hidden branch returns before the account is fetched. It also means the mask stays in place if the load later fails, where otherwise the layout's own text would remain.

Take an account holding 1250.5 platform coins, 30 ingots and 8 live diamonds. Under the present lines refreshBalance shows something like 1250.50, 30.00 and 8.00, and a second call from onDataChanged shows them again. With the new lines and the amounts not hidden, the result is the same three strings. After a long press on any row all three texts read ****, and onDataChanged leaves them so. A second long press runs the same method with the flag off and the figures return from the account.

The mask has a fixed length on purpose. One asterisk per digit would still tell a viewer whether the balance is tens or tens of thousands. A constant of four characters gives the same picture for an empty wallet and a full one, and it also spares any formatting work in the hidden branch.

There is one timing case to think about. If the user reveals the amounts while a server request is still running, refreshBalance draws whatever AccountManager holds at that moment, and the reply then redraws through onDataChanged. The figures may be slightly old for a moment, but they are the same ones the local path would display, so I see no reason to block the gesture during a load. Revealing does need a current account, just as every unmasked refresh does now, and the method's comment keeps saying so.

A test should pin down that a long press on each of the three rows returns true and turns all three texts into the mask, and that a second one restores the formatted amounts. It should call onDataChanged while hidden and find the mask still there. It should also create a second fragment after hiding and check that its texts are masked before any reply arrives. Finally, a fragment with no stored choice should show the figures, and a plain click on the ingots row should still lead to its help page with the hidden state untouched.

@@ -6,10 +6,13 @@
  * in AccountManager. The presenter gets this fragment as its AdStateCallback. onDataChanged
  * redraws from AccountManager and hides the network tip, and onLoadFailed shows that tip, whose
  * confirm action retries the load. The click branches cast the parent fragment to FrgRecharge, so
- * this fragment must be hosted as a child of one.
+ * this fragment must be hosted as a child of one. A long press on any balance row hides or shows
+ * all three amounts, and that choice is kept in a private preferences file on the device.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,7 +46,19 @@
 import com.tormevex.sdk.rx.core.Observable;
 import com.tormevex.sdk.rx.core.functions.ActionConsumer;
 
-public class FrgMyWallet extends FrgUserCenterTitleBase implements View.OnClickListener, AdCallbacks.AdStateCallback {
+public class FrgMyWallet extends FrgUserCenterTitleBase implements View.OnClickListener, View.OnLongClickListener, AdCallbacks.AdStateCallback {
+
+    /**
+     * Private preferences file that holds the display choices of the wallet page.
+     */
+    private static final String WALLET_PREFERENCES = "ml_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while the amounts are hidden. The length is fixed, so it does
+     * not hint at the size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * Created at construction, with this fragment passed as its AdStateCallback. loadBalances is
@@ -79,6 +94,12 @@
     private View certificationTipLayout;
     private TextView certificationTipContent;
     private ImageView certificationTipClose;
+
+    /**
+     * Whether the three amounts are masked. Read from the preferences when the views are bound and
+     * switched by a long press on a balance row.
+     */
+    private boolean amountsHidden;
 
     @Nullable
     @Override
@@ -175,6 +196,17 @@
             e.printStackTrace();
         }
 
+        // 恢复上次选择的余额隐藏状态
+        amountsHidden = getWalletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            // Masks the texts at once, without waiting for the balances to load.
+            refreshBalance();
+        }
+        // 长按任意余额区域，隐藏或显示余额
+        vCoinLayout.setOnLongClickListener(this);
+        ingotsLayout.setOnLongClickListener(this);
+        liveDiamondHelpLayout.setOnLongClickListener(this);
+
         // In onClick, ingotsLayout opens the ingots help page, not a balance action.
         ingotsLayout.setOnClickListener(this);
         liveDiamondHelpLayout.setOnClickListener(this);
@@ -207,10 +239,18 @@
     }
 
     /**
-     * Reads all three balances from the current account and formats each with formatTwoDecimals.
-     * The account is dereferenced directly, so a current account must exist when this runs.
+     * Redraws all three balances. While the amounts are hidden, each text shows the mask and the
+     * account is not read. Otherwise the balances come from the current account, each formatted
+     * with formatTwoDecimals. The account is then dereferenced directly, so a current account must
+     * exist when this runs.
      */
     public void refreshBalance() {
+        if (amountsHidden) {
+            balanceText.setText(HIDDEN_AMOUNT);
+            ingotsText.setText(HIDDEN_AMOUNT);
+            liveDiamondText.setText(HIDDEN_AMOUNT);
+            return;
+        }
         AccountInfo account = AccountManager.getCurrentAccount();
         balanceText.setText(AppUtils2.formatTwoDecimals(account.getBalance()));
         ingotsText.setText(AppUtils2.formatTwoDecimals(account.getIngots()));// 元宝余额
@@ -222,6 +262,30 @@
         // The tip displays the ApiError, and confirming it retries through the callback set in
         // initViews.
         netErrorTip.showError(error);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The rows share one state, so any of them hides or shows all three amounts.
+        if (v == vCoinLayout || v == ingotsLayout || v == liveDiamondHelpLayout) {
+            setAmountsHidden(!amountsHidden);
+            // Consumed, so that releasing the press does not also count as a click on the row.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the choice for the next time the wallet opens and redraws the amounts to match it.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getWalletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        refreshBalance();
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
